The cover-matching tests check every pick in one fixed order of search results. The services return hits in no promised order, so a pick that quietly depends on list position, such as taking the first or last entry that passes, would go unnoticed. Nothing checks what happens when a search returns nothing, or when the only Deezer hit carries the placeholder cover. Parsing also lacks a case showing that a hyphen inside a name is not read as the artist–title separator. These cases should be covered, and no existing check should be weakened.

The finder test builds a small JSON array for each service and checks the pick in one order only. For iTunes the array lists "Love Story" by A, "Love" by B, and then "Love" by "A & B", and the test expects "u3/600x600bb.jpg". The Deezer track array puts the exact title with the placeholder cover_xl first and the "Love Story" entry with cover_big second. The two Deezer artist arrays always list the artist with 50 fans first. Every answer the test pins down could therefore come from a loop that stops at the first acceptable entry, or that keeps the last one, and the test would still pass.

That matters because the pick methods probably score or filter entries in a loop. A later tweak, such as breaking early on the first exact title or using `>=` instead of `>` when comparing fan counts, could make the result depend on the order the service sent. Real search results are not sorted in any way the code can rely on. The cheapest way to pin order independence is to run each existing case again with its array reversed and expect the same answer.

I want one helper next to `json` that returns a reversed copy of a `JsonArray`. Gson's `JsonArray` already offers `size`, `get` and `add`, so a simple loop from the end copies the elements without any new import. I prefer this to writing every array literal twice by hand. A second hand-written literal could drift from the first, and then the test would compare two different inputs instead of one input in two orders. To use the helper, each existing literal goes into a local variable (`itunes`, `deezer`, `clear`, `close`). The original call then runs against that variable, so every existing assertion keeps its exact expected value.

For iTunes, the present lines give "u3/600x600bb.jpg" for the order u1, u2, u3. The new lines also ask for u3, u2, u1 and expect the same url. The comment explains that only the third entry names both A and B with the exact title, so position should play no part, and the reversed check states that directly. For the Deezer track, reversing gives the cover_big entry first and the placeholder entry second, and "big" is still expected. That shows the placeholder is rejected for its URL and not for where it sits.

The artist cases are the most order-sensitive, because they compare two candidates with the same name. With (3 albums, 50 fans) against (3, 5), the present check expects "p1", and reversing the pair must still give "p1", not "p2" just because it now comes first. With (3, 50) against (4, 60), the present check expects null because neither is clearly ahead. The reversed pair must also give null. A method that only checks whether the first candidate beats the second would probably fail one of these two orders, which is the mistake the new assertions are meant to catch.

Two further gaps sit in the same area. First, nothing says what the pick methods return when a search finds nothing. I expect null from `pickItunes`, `pickDeezerTrack` and `pickDeezerArtist` when given `json("[]")`, which matches how the existing tests already treat "no confident pick" as null. Second, the Deezer track case never shows what happens when the placeholder entry is the only hit. I build that array from `deezer.get(0)`, so the placeholder URL is not written out a second time. I expect null, because a placeholder is no cover and no other entry exists to fall back on. That assumption still has to be checked against the method, though it is the same rule the existing comment describes.

On the parsing side, the first test shows that "No dash here" gives null, and the comment says a title without a spaced dash gives no query at all. It never shows that a hyphen inside a word is left alone. I add "Hip-Hop Band", which should parse to null because it has no spaced dash. I also add "Hip-Hop Band - Song", which should give primaryArtist "Hip-Hop Band" and title "Song". This pins the rule in both directions. A separator search that splits on a bare "-" would break the first case and cut the artist name in the second.

The file's header comment describes the tests in order, so it gains a mention that the pick methods also run over reversed arrays. The helper carries its own short comment explaining why reversal exists, in the same style as the comment inside `json`. The explanatory comments above the existing assertions stay as they are. They still describe the arrays as originally listed, and those arrays are still checked first.

No existing assertion is dropped or loosened, and no production code changes. Only calls already used in the file appear: the three pick methods, `parse`, the `Result.url` field, and `JsonArray` from an import already present. The one risk is that an added expectation does not match the real behaviour. The most likely candidates are the empty-array and placeholder-only cases. If one of them fails, the test has found a real question about how the finder should behave, and it should be answered there rather than by weakening the test.

Taken together, the test then pins three properties the current version leaves open: picks do not depend on result order, empty results give no cover, and a placeholder never becomes a cover just because nothing else is on offer.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit tests of cover matching: CoverQuery parsing and name folding, then CoverFinder's
- * pick methods over small JSON arrays built by json, then its placeholder check on pixel arrays.
+ * pick methods over small JSON arrays built by json, each also checked in reversed order and
+ * against empty results, then its placeholder check on pixel arrays.
  */
 package com.app.classsicradio.albumart;
 
@@ -26,6 +27,11 @@
         assertTrue(q.artists.contains("Cheb Mami"));
         // A title without a spaced dash gives no query at all.
         assertNull(CoverQuery.parse("No dash here"));
+        // A hyphen inside a name is no separator; only the spaced dash splits artist from title.
+        assertNull(CoverQuery.parse("Hip-Hop Band"));
+        CoverQuery hyphen = CoverQuery.parse("Hip-Hop Band - Song");
+        assertEquals("Hip-Hop Band", hyphen.primaryArtist);
+        assertEquals("Song", hyphen.title);
     }
 
     @Test
@@ -50,36 +56,62 @@
         return JsonParser.parseString(s.replace('\'', '"')).getAsJsonArray();
     }
 
+    private static JsonArray reversed(JsonArray a) {
+        // Search services return hits in no promised order, so every pick is also checked with the
+        // array turned around.
+        JsonArray out = new JsonArray();
+        for (int i = a.size() - 1; i >= 0; i--) out.add(a.get(i));
+        return out;
+    }
+
     @Test
     public void finderPicksConfidentExactMatchesAndSkipsPlaceholders() {
         CoverQuery q = CoverQuery.parse("A - Love feat. B");
-        CoverFinder.Result r = CoverFinder.pickItunes(q, json("[{'artistName':'A','trackName':'Love Story','artworkUrl100':'u1/100x100bb.jpg'},"
+        JsonArray itunes = json("[{'artistName':'A','trackName':'Love Story','artworkUrl100':'u1/100x100bb.jpg'},"
                 + "{'artistName':'B','trackName':'Love','artworkUrl100':'u2/100x100bb.jpg'},"
-                + "{'artistName':'A & B','trackName':'Love','artworkUrl100':'u3/100x100bb.jpg'}]"));
+                + "{'artistName':'A & B','trackName':'Love','artworkUrl100':'u3/100x100bb.jpg'}]");
+        CoverFinder.Result r = CoverFinder.pickItunes(q, itunes);
         // Only the third entry names both A and B with the exact title, and its 100x100 artwork
         // size is raised to 600x600.
         assertEquals("u3/600x600bb.jpg", r.url);
+        // Listing the entries the other way round picks the same one.
+        assertEquals("u3/600x600bb.jpg", CoverFinder.pickItunes(q, reversed(itunes)).url);
         assertTrue(CoverFinder.artistsConfident(q, "A"));
         assertFalse(CoverFinder.artistsConfident(q, "A & C"));
 
         // The first entry has the exact title but is not picked; the pick is the second entry's
         // cover_big.
-        r = CoverFinder.pickDeezerTrack(q, json("[{'title':'Love','artist':{'name':'A'},'album':{'cover_xl':'https://x/images/cover//1.jpg'}},"
-                + "{'title':'Love Story','artist':{'name':'A'},'album':{'cover_big':'big'}}]"));
+        JsonArray deezer = json("[{'title':'Love','artist':{'name':'A'},'album':{'cover_xl':'https://x/images/cover//1.jpg'}},"
+                + "{'title':'Love Story','artist':{'name':'A'},'album':{'cover_big':'big'}}]");
+        r = CoverFinder.pickDeezerTrack(q, deezer);
         assertEquals("big", r.url);
+        assertEquals("big", CoverFinder.pickDeezerTrack(q, reversed(deezer)).url);
+        // With the placeholder entry alone on offer there is no cover to return.
+        JsonArray placeholderOnly = new JsonArray();
+        placeholderOnly.add(deezer.get(0));
+        assertNull(CoverFinder.pickDeezerTrack(q, placeholderOnly));
 
         String artist = "{'name':'Ivan Petrov','picture_xl':'p%d','nb_album':%d,'nb_fan':%d}";
         CoverQuery two = CoverQuery.parse("Ivan Petrov - Song");
         // Two artists share one name and 3 albums each; 50 fans against 5 make the first a clear
         // pick.
-        assertEquals("p1", CoverFinder.pickDeezerArtist(two, json("[" + String.format(artist, 1, 3, 50) + ","
-                + String.format(artist, 2, 3, 5) + "]")).url);
+        JsonArray clear = json("[" + String.format(artist, 1, 3, 50) + ","
+                + String.format(artist, 2, 3, 5) + "]");
+        assertEquals("p1", CoverFinder.pickDeezerArtist(two, clear).url);
+        assertEquals("p1", CoverFinder.pickDeezerArtist(two, reversed(clear)).url);
         // With 4 albums and 60 fans the second is no longer clearly behind, so no picture is
         // returned.
-        assertNull(CoverFinder.pickDeezerArtist(two, json("[" + String.format(artist, 1, 3, 50) + ","
-                + String.format(artist, 2, 4, 60) + "]")));
+        JsonArray close = json("[" + String.format(artist, 1, 3, 50) + ","
+                + String.format(artist, 2, 4, 60) + "]");
+        assertNull(CoverFinder.pickDeezerArtist(two, close));
+        // The order of a close pair does not turn it into a pick either.
+        assertNull(CoverFinder.pickDeezerArtist(two, reversed(close)));
         // A query naming only "Petrov" does not match "Ivan Petrov".
         assertNull(CoverFinder.pickDeezerArtist(CoverQuery.parse("Petrov - Song"), json("[" + String.format(artist, 1, 3, 50) + "]")));
+        // Empty search results give no cover from any of the pick methods.
+        assertNull(CoverFinder.pickItunes(q, json("[]")));
+        assertNull(CoverFinder.pickDeezerTrack(q, json("[]")));
+        assertNull(CoverFinder.pickDeezerArtist(two, json("[]")));
 
         int[] gray = new int[64];
         Arrays.fill(gray, 0x808080);
